When the table is cleared (mode 2 of the animation listener), each card on the table fades to fully transparent, but the card views stay visible. That leaves invisible-looking cards on the table that still take touches. It also leaves them in a different state from a card whose fade could not be built, which is hidden at once. If the animation set cannot be started at all, the cards stay as they were. After the clear, every card that was on the table should end up hidden, whichever path it took.

In mode 2, onAnimationEnd builds an AnimatorSet with the shared DurakHelper.animDuration and walks the table slots from 11 down to 0. For each non-null card it plays an alpha fade from 1.0 to 0.0, and once the walk is done it starts the set. A card whose fade throws while being built gets setVisibility(View.INVISIBLE) in the inner catch. Any failure of the whole block lands in an outer catch that ignores it.

The weakness is the end state. A successful fade only drives alpha to 0. The view stays VISIBLE, and on Android a view with alpha 0 still gets hit-tested and receives touch events. So after the table is cleared, every faded card is still a live, touchable view sitting over the table. The fallback path hides its card outright. Two cards cleared by the same call can therefore end in different states, one VISIBLE at alpha 0 and one INVISIBLE, depending only on whether building the animator threw. Mode 0 already treats "ended fully transparent" as "should not be clickable", so mode 2 leaving touchable transparent cards behind is out of line with the rest of this listener.

Take a table with cards in slots 0 and 3. Today both fade and end VISIBLE with alpha 0.0, and both still take taps. If the fade for slot 3 cannot be built, slot 3 goes INVISIBLE immediately and slot 0 ends VISIBLE at alpha 0.0. With the fix, both cards end INVISIBLE once the set finishes. In the fallback case slot 3 is hidden at once as before and slot 0 is hidden when the fade ends.

My approach is to remember which cards were actually put into the set and to hide exactly those when the set ends. I do this with a small end listener on the AnimatorSet that loops over a list collected during the slot walk. I collect the views rather than asking DurakHelper.tableSlots again at the end. By the time the fade finishes, the slots have probably been refilled for the next round, and hiding whatever sits there then would hide the wrong cards. A card only joins the list after play succeeds, so the cards the inner catch already hid are not touched twice.

I considered restoring alpha to 1.0 after hiding, so a card made visible later shows up normally. Today the successful path already leaves alpha at 0, though, and other code probably resets it before reuse. Changing alpha here would alter something callers may rely on. I keep alpha as the fade leaves it and only change visibility. That matches what the inner catch does. Whether any code elsewhere brings these card views back with setVisibility alone, and not through alpha, still has to be checked.

AnimatorSet calls onAnimationEnd after a cancel too, so a cancelled clear still hides the cards. That is what I want, because a half-faded card should not stay touchable either. If something in the block throws after some cards were collected, such as start() itself, the outer catch now hides the cards gathered so far instead of silently leaving them. Cards in slots the walk never reached stay as they are, which is no worse than today.

The list is declared in case 2 outside the try, so both the end listener and the outer catch can reach it. It is final so the anonymous listener can capture it. It has its own name, so it does not clash with the animSet that case 3 declares at switch scope. The listener is a plain AnimatorListenerAdapter, which the file already extends, and I import java.util.ArrayList. No other mode changes. The header comment gets a sentence saying that mode 2 hides the table cards once their fades are over.

A test should cover three things. After running mode 2 over a table with a few cards and ending the set, every collected card should report INVISIBLE. A card whose fade could not be built should still be INVISIBLE immediately. Empty slots should be skipped without error.

@@ -3,7 +3,8 @@
  * serves several unrelated animations. The mode decides how the target is cast: mode 0 expects a
  * ViewComponent, mode 1 a screen.ScreenController and mode 3 a tmPhoName, while mode 2 and every
  * other mode ignore it. On end, a mode either updates its target, starts a follow-up animation
- * from shared DurakHelper values, or removes the top dialog.
+ * from shared DurakHelper values, or removes the top dialog. Mode 2 also hides each table card
+ * once its fade is over, so no transparent card is left taking touches.
  */
 package app.ad.ui;
 
@@ -16,6 +17,8 @@
 import app.cardlayout.DurakHelper;
 import que.gam.ch.controls.tmPhoName;
 import que.gam.ch.dlg.dlg;
+
+import java.util.ArrayList;
 
 public final class AnimationListener extends AnimatorListenerAdapter {
     public final Object target;
@@ -59,6 +62,8 @@
                 ((screen.ScreenController) this.target).layout.overlayView.setVisibility(View.GONE);
                 return;
             case 2:
+                // Cards whose fade was built, so they can be hidden once it is over.
+                final ArrayList<View> fadingCards = new ArrayList<>();
                 try {
                     AnimatorSet animSet = new AnimatorSet();
                     animSet.setDuration(DurakHelper.animDuration);
@@ -69,6 +74,7 @@
                         if (cardImageView != null) {
                             try {
                                 animSet.play(ObjectAnimator.ofFloat(cardImageView, "alpha", 1.0f, 0.0f));
+                                fadingCards.add(cardImageView);
                             } catch (Throwable ignored) {
                                 // If the fade cannot be built, the card is hidden at once so it
                                 // still disappears.
@@ -76,8 +82,22 @@
                             }
                         }
                     }
+                    // A fully transparent view still takes touches, so the faded cards are hidden
+                    // when the set ends (or is cancelled), matching the cards hidden at once above.
+                    animSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            for (View card : fadingCards) {
+                                card.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    });
                     animSet.start();
                 } catch (Throwable ignored) {
+                    // If the set cannot be started, the cards collected so far are hidden at once.
+                    for (View card : fadingCards) {
+                        card.setVisibility(View.INVISIBLE);
+                    }
                 }
                 return;
             case 3:
